The history time tests in TypeFragmentTest check an entry from now, one from exactly 24 hours ago, one from 40 days ago and one with time 0. A label computed from elapsed hours instead of calendar days would satisfy all of them, although it would call an entry from late last night 今天. Please cover the moments where one day ends and the next begins, both between today and yesterday and between yesterday and older dates. The existing checks must stay as strict as they are, and the new coverage must also hold when the tests run on 1 January.

The current time test stores four history entries and compares their labels. The times are now, now minus one day, now minus 40 days, and 0L. The expected labels are 今天 plus the clock time, 昨天 plus the clock time, the M月d日 HH:mm form, and an empty string. These times cover each kind of label once, but they all lie far from the points where one label gives way to the next.

This matters because two different rules agree on all four entries. One rule compares calendar days, which is what 今天 and 昨天 mean to a reader. The other divides the elapsed time by 24 hours. Now has zero elapsed days, now minus one day has one, and now minus 40 days has forty, so both rules give the same labels. A change from the first rule to the second would therefore go unnoticed by this test.

Suppose the test runs on 15 March at 10:00. The present entries sit at 10:00 on 15 March, at 10:00 on 14 March, and 40 days back. An entry from 23:59 on 14 March is only about ten hours old, so the elapsed rule would label it "今天 23:59", while the calendar rule gives "昨天 23:59". An entry from 23:59 on 13 March is about 34 hours old. The elapsed rule would say 昨天 for it, but the correct label is "3月13日 23:59".

I want a second test with four entries placed on the two midnights: the start of today, one millisecond before it, the start of yesterday, and one millisecond before that. The expected labels are 今天, 昨天, 昨天 and a plain date, each with its own clock time. For 15 March, that gives "今天 00:00", "昨天 23:59", "昨天 00:00" and "3月13日 23:59" in a time zone with no clock change on those days. None of these times lies after now, so the test does not have to decide what a future entry should read.

The midnights have to come from Calendar and not from subtracting a fixed number of milliseconds. A day on which the clocks change does not last 24 hours, so today's midnight minus TimeUnit.DAYS.toMillis(1) could miss yesterday's midnight by an hour. Moving the calendar back by whole days and then setting the hour, minute, second and millisecond to zero avoids that. The calendar must also start from the same now that the test reads, because that value already includes any shift that shiftedDays applies.

The New Year rule has to apply to both tests. The present test moves the clock on a day when the day of the year is 1, because today and yesterday are told apart within one calendar year. The midnight test depends on 昨天 as well, so it would hit the same limit on 1 January. I prefer to put that rule and its comment in one small helper that hands the shifted current time to a block, because a second copy could drift from the first. After the shift, the day is 2 January and yesterday is 1 January, so both 昨天 entries stay in the same year. The last entry then falls on 31 December, which should simply read as a date.

Storing the entries, opening the tab and reading the labels is also the same work for both tests. A helper that takes pairs of a time and its expected label keeps each time next to the text it should produce, instead of in two parallel lists that are matched by position. It compares the complete list of labels in row order, so the existing test remains as strict as it is now. Each entry also keeps its title, 漫画 followed by the time.

The expected texts are built in two places today: once in the first test for the newest history row, and in the list of the time test. With another test needing the same forms, I give each form a short function on top of format. The pattern and the default locale then still come from the same code. The first test uses the 今天 form as well, and the string it expects does not change.

I considered adding the midnight times to the existing test instead. That would mix two questions, namely which kinds of label exist and where they change, and it would make the list of rows longer. Four rows are what the present test already reads, so I keep to four in the new test and do not rely on how many rows the history list lays out at once. A separate name also makes it clear which rule broke when a check fails.

One limit remains. Both tests read the clock before the tab opens, so a run that crosses midnight in between could see the day change. The present test already has that weakness, and the new test makes it no worse. The header comment should say that the labels follow calendar days and change at midnight, since its phrase about the last two days could equally mean 48 hours.

@@ -3,7 +3,8 @@
  * the tab opens. format builds the expected time labels with the pattern and default locale that
  * the assertions compare against. The tests cover which list or empty text is visible, row titles,
  * the detail screens that rows open, and clearing history at once. They also cover the time label:
- * 今天 or 昨天 plus HH:mm for the last two days, M月d日 HH:mm for older entries, and blank for time 0.
+ * 今天 or 昨天 plus HH:mm for the last two calendar days, M月d日 HH:mm for older entries, and blank
+ * for time 0. The label changes at midnight, however few hours have passed since the entry.
  */
 package com.selvarix.kazu.type
 
@@ -32,6 +33,33 @@
 
     private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
+    private fun todayLabel(time: Long) = "今天 " + format("HH:mm", time)
+
+    private fun yesterdayLabel(time: Long) = "昨天 " + format("HH:mm", time)
+
+    private fun dateLabel(time: Long) = format("M月d日 HH:mm", time)
+
+    // Goes back by calendar days, because a day on which the clocks change does not last 24 hours.
+    private fun startOfDay(now: Long, daysBack: Int) = Calendar.getInstance().run {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -daysBack)
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        timeInMillis
+    }
+
+    // Today and yesterday are told apart within one calendar year, so 1 January is moved on a day.
+    private fun withinOneYear(block: (Long) -> Unit) {
+        val newYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1
+        shiftedDays(if (newYear) 1 else 0) { block(System.currentTimeMillis()) }
+    }
+
+    // Stores one history entry per pair, in order, and compares the label of each row.
+    private fun assertTimeLabels(vararg expected: Pair<Long, String>) {
+        store("history", *expected.map { (time, _) -> LocalStoredComic("漫画$time", 0, time) }.toTypedArray())
+        val rows = (openTab(2) as TypeFragment).binding.rvHistory
+        assertEquals(expected.map { it.second }, expected.indices.map { rows.item(it).text(R.id.tv_time) })
+    }
+
     @Test
     fun showsTheStoredCollectionAndHistoryAndOpensDetail() {
         val now = System.currentTimeMillis()
@@ -44,7 +72,7 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), listOf(b.tvEmptyCollect, b.rvCollect, b.tvEmptyHistory, b.rvHistory).map { it.visibility })
         assertEquals("海贼王", b.rvCollect.item(0).text(R.id.tv_title))
         assertEquals(listOf("咒术回战", "野良神"), (0..1).map { b.rvHistory.item(it).text(R.id.tv_title) })
-        assertEquals("今天 " + format("HH:mm", now), b.rvHistory.item(0).text(R.id.tv_time))
+        assertEquals(todayLabel(now), b.rvHistory.item(0).text(R.id.tv_time))
 
         b.rvHistory.item(1).performClick()
         assertDetail(page.requireActivity().nextStarted(), "野良神", R.mipmap.home8)
@@ -70,19 +98,30 @@
 
     @Test
     fun historyTimesReadTodayYesterdayOrTheDate() {
-        // Today and yesterday are told apart within one calendar year, so 1 January is moved on a day.
-        val newYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1
-        shiftedDays(if (newYear) 1 else 0) {
-            val now = System.currentTimeMillis()
+        withinOneYear { now ->
             val yesterday = now - TimeUnit.DAYS.toMillis(1)
             val older = now - TimeUnit.DAYS.toMillis(40)
-            // Each title carries its own time. The 0L entry expects a blank label rather than a
-            // 1970 date.
-            store("history", *listOf(now, yesterday, older, 0L).map { LocalStoredComic("漫画$it", 0, it) }.toTypedArray())
-            val rows = (openTab(2) as TypeFragment).binding.rvHistory
-            assertEquals(
-                listOf("今天 " + format("HH:mm", now), "昨天 " + format("HH:mm", yesterday), format("M月d日 HH:mm", older), ""),
-                (0..3).map { rows.item(it).text(R.id.tv_time) }
+            // The 0L entry expects a blank label rather than a 1970 date.
+            assertTimeLabels(
+                now to todayLabel(now),
+                yesterday to yesterdayLabel(yesterday),
+                older to dateLabel(older),
+                0L to ""
+            )
+        }
+    }
+
+    @Test
+    fun historyTimesChangeTheirDayAtMidnight() {
+        withinOneYear { now ->
+            val todayStart = startOfDay(now, 0)
+            val yesterdayStart = startOfDay(now, 1)
+            // One millisecond separates the days, so elapsed hours cannot decide the label.
+            assertTimeLabels(
+                todayStart to todayLabel(todayStart),
+                todayStart - 1 to yesterdayLabel(todayStart - 1),
+                yesterdayStart to yesterdayLabel(yesterdayStart),
+                yesterdayStart - 1 to dateLabel(yesterdayStart - 1)
             )
         }
     }
